The options tab for retrieving check-ins gives no hint that the organization and monitor fields are required. A user can leave either one empty and only learns of it when pressing OK, because saving then fails with an InvalidSettingsException. The dialog should mark each required field that is still empty and say which values are missing, updating as the user types. The three form rows are also laid out with the same constraint code written out three times. That repetition should go away so that every row follows one pattern.

The dialog builds one panel with three rows on a GridBagLayout. Each row is written out in full: reset the constraints to column zero, add a right-aligned LabelButton, move to column one and add an empty JLabel as a placeholder, then move to column two, set weightx to 1 and horizontal fill, and add the input. The first two rows hold JTextFields for the organization and monitor identifiers. The third holds the result-format combo box. The method ends with a trailing c.gridy++ that nothing uses.

Nothing in the dialog reacts to input while it is being edited. updateComponents exists and is called at the end of loadSettingsFrom, but its body is empty. The only check happens in saveSettingsTo, which copies both texts into the settings buffer and calls validateSettings. The comment there says empty strings count as missing. An untouched field therefore surfaces only as an exception when the dialog is applied.

For a node whose whole purpose is to address one monitor in one organization, that is the most likely mistake a user makes. It is a poor moment to find it. The middle column of each row is already reserved for a component and currently holds an empty label. That is a natural place for a per-field marker, and the empty updateComponents is the natural place to refresh it.

I want three things. First, a red asterisk in the middle column of each required text row that shows while the field is empty. Second, a status line under the rows that names the missing fields in words. Third, live updates through a DocumentListener on both text fields, so the state follows every keystroke and every programmatic setText.

Before adding markers I fold the row construction into a static addRow helper. It takes the panel, the shared constraints, the label text, the middle component and the field, and it advances gridy at the end. This is not cosmetic. With a helper I can pass a marker for the two text rows and a plain empty JLabel for the combo row, instead of threading a fourth variant through three copied blocks.

The helper keeps the exact constraint values the copied blocks use: weightx 0, fill NONE and anchor LINE_END for the label; anchor LINE_START for the middle component; weightx 1 and horizontal fill for the field. So the existing layout is reproduced. It also sets gridwidth back to 1, because the status line added after the rows spans three columns and must not leak into any later row. The local variables organizationLabel and monitorLabel disappear. They were used only to add the component, and the helper now creates the LabelButton from the text.

The marker needs care because its text toggles between "*" and "". A JLabel with empty text has a near-zero preferred width. If that width followed the text, the middle column would widen and shrink as the user typed, nudging every field sideways. I therefore build the marker with the asterisk showing, freeze its preferred and minimum size to that measurement, and only then let updateComponents change the text.

I considered toggling setVisible instead, but GridBagLayout skips invisible components when sizing. The column would collapse in the same way. Freezing the size is the smaller and more predictable choice. The marker also gets a "Required" tooltip so the asterisk is not the only cue.

updateComponents reads both field texts and tests them with isEmpty. That matches the comment in saveSettingsTo that validateSettings treats empty as missing. I deliberately do not trim. A value made only of spaces will not be flagged. Whether validateSettings rejects such a value still has to be checked, and the marker should not claim more than the real validation enforces.

The status line picks one of four texts. It reports both fields when both are empty, names the single missing one when only one is empty, and shows a single space when both are filled. The space keeps the label's row height constant, so the panel does not jump when the last message clears. The combo box needs no marker: its constructor selects the first mapper, so it always has a selection.

Wiring order matters. The listener calls updateComponents, which touches both markers and the status label. So the listener is attached only after all of those exist, at the end of createOptionsPanel. updateComponents is also called once there, so a freshly opened panel already shows both fields flagged. loadSettingsFrom stays as it is. Its setText calls now fire the listener too, and its existing updateComponents call remains harmless and keeps the refresh explicit. DocumentListener has three methods, so an anonymous class is needed rather than a lambda, and all three simply delegate.

Two examples. With organization "acme" and the monitor field empty, the present dialog shows nothing unusual; pressing OK makes saveSettingsTo throw from validateSettings. Under the new code the monitor row shows the red asterisk, the organization row shows none, and the status line reads "Monitor Id or Slug is required." Saving still throws exactly as before. With both fields filled, for example "acme" and "nightly-job", neither marker shows and the status label holds a single space. saveSettingsTo writes the settings as it does today.

Nothing outside the panel changes. saveSettingsTo and loadSettingsFrom keep their logic, the stored keys and values are untouched, and the factory still builds the dialog through the no-argument constructor. New imports are java.awt.Color for the red foreground and javax.swing.event.DocumentEvent and DocumentListener for the live refresh. The Javadoc on createOptionsPanel describes an empty placeholder label in every row, which stops being true, so I rewrite it. I also extend the comment in saveSettingsTo to say that flagged fields still make saving fail.

A test should pin down the following. A new dialog flags both text rows and names both fields. Typing into one field clears only that row's marker and narrows the message to the other field. Loading settings with both values present leaves the status as a single space. A further case is that the marker's preferred width stays the same whether the asterisk is shown or not, which guards the layout against shifting. Finally, saving with an empty field must still raise InvalidSettingsException, since the new feedback is advisory and does not replace validation.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -46,15 +49,24 @@
      */
     private JComboBox<ResponseMapper> resultFormat;
 
+    /** Shows an asterisk while the organization field is empty. */
+    private JLabel organizationIdOrSlugMarker;
+
+    /** Shows an asterisk while the monitor field is empty. */
+    private JLabel monitorIdOrSlugMarker;
+
+    /** Names the required fields that are still empty, or holds a single space when none are. */
+    private JLabel statusLabel;
+
     RetrieveCheckInsForAMonitorNodeDialog() {
         nodeSettings = new RetrieveCheckInsForAMonitorNodeSettings();
         addTab("Options", createOptionsPanel());
     }
 
     /**
-     * Each row follows the same three-column GridBagLayout pattern: a right-aligned label that
-     * does not grow, an empty placeholder label, and a field that takes all extra width because
-     * only it has weightx 1.
+     * Every row is laid out by addRow in the same three-column GridBagLayout pattern. For the two
+     * required text fields the middle column holds a marker that shows while the field is empty,
+     * and a status line below the rows names the missing fields; both follow every edit.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -63,73 +75,116 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
+
+        organizationIdOrSlug = new JTextField(30);
+        organizationIdOrSlugMarker = createRequiredMarker();
+        addRow(panel, c, "Organization Id or Slug:", organizationIdOrSlugMarker, organizationIdOrSlug);
+
+        monitorIdOrSlug = new JTextField(30);
+        monitorIdOrSlugMarker = createRequiredMarker();
+        addRow(panel, c, "Monitor Id or Slug:", monitorIdOrSlugMarker, monitorIdOrSlug);
+
+        // The combo box lists MAPPERS in array order, so the first mapper stays selected until
+        // settings are loaded. It always has a selection, so its row needs no marker.
+        resultFormat = new JComboBox<>(RetrieveCheckInsForAMonitorNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Result Format:", new JLabel(""), resultFormat);
+
         c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.LINE_START;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        panel.add(statusLabel, c);
+
+        // Attached only now, because updateComponents needs the markers and the status label.
+        DocumentListener requiredFieldListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(requiredFieldListener);
+        monitorIdOrSlug.getDocument().addDocumentListener(requiredFieldListener);
+        updateComponents();
+
+        return panel;
+    }
+
+    /**
+     * Adds one row: a right-aligned label that does not grow, the given middle component, and a
+     * field that takes all extra width because only it has weightx 1. Moves the constraints on to
+     * the next row.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+        final Component middle, final Component field) {
+        c.gridx = 0;
+        c.gridwidth = 1;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.LINE_END;
-        LabelButton organizationLabel = new LabelButton("Organization Id or Slug:");
-        panel.add(organizationLabel, c);
+        panel.add(new LabelButton(label), c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.LINE_START;
-        panel.add(new JLabel(""), c);
+        panel.add(middle, c);
 
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        organizationIdOrSlug = new JTextField(30);
-        panel.add(organizationIdOrSlug, c);
+        panel.add(field, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.LINE_END;
-        LabelButton monitorLabel = new LabelButton("Monitor Id or Slug:");
-        panel.add(monitorLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        monitorIdOrSlug = new JTextField(30);
-        panel.add(monitorIdOrSlug, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.LINE_END;
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.LINE_START;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo box lists MAPPERS in array order, so the first mapper stays selected until
-        // settings are loaded.
-        resultFormat = new JComboBox<>(RetrieveCheckInsForAMonitorNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
-    }
-
+    }
+
+    private static JLabel createRequiredMarker() {
+        JLabel marker = new JLabel("*");
+        marker.setForeground(Color.RED);
+        marker.setToolTipText("Required");
+        // Keep the size measured with the asterisk so the column does not shift when it is cleared.
+        marker.setPreferredSize(marker.getPreferredSize());
+        marker.setMinimumSize(marker.getPreferredSize());
+        return marker;
+    }
+
+    /**
+     * Flags the required text fields that are empty, the same condition under which
+     * validateSettings rejects them when the dialog is saved.
+     */
     private void updateComponents() {
+        boolean organizationMissing = organizationIdOrSlug.getText().isEmpty();
+        boolean monitorMissing = monitorIdOrSlug.getText().isEmpty();
+        organizationIdOrSlugMarker.setText(organizationMissing ? "*" : "");
+        monitorIdOrSlugMarker.setText(monitorMissing ? "*" : "");
+
+        if (organizationMissing && monitorMissing) {
+            statusLabel.setText("Organization Id or Slug and Monitor Id or Slug are required.");
+        } else if (organizationMissing) {
+            statusLabel.setText("Organization Id or Slug is required.");
+        } else if (monitorMissing) {
+            statusLabel.setText("Monitor Id or Slug is required.");
+        } else {
+            statusLabel.setText(" ");
+        }
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Empty text fields give empty strings, and validateSettings treats empty like missing, so
-        // an unfilled field makes saving fail with an InvalidSettingsException.
+        // an unfilled field makes saving fail with an InvalidSettingsException. The options tab
+        // flags such fields while editing, but that feedback does not replace this check.
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
         nodeSettings.monitorIdOrSlug(monitorIdOrSlug.getText());
         nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
